The home screen's banner keeps advancing every five seconds once it has started, even when nobody can see it: while another screen covers the home screen, while the app is in the background, and while the user is on the second bottom page. That is wasted work, and the user comes back to a banner that has moved on and may flip again at once. The banner should advance by itself only while it is in view, and should wait a full five seconds after coming back into view. Swiping, the dots and the other handler messages should work as before.

The banner runs on a chain of delayed messages. initImages posts message 1 with a delay of 5000 ms while the banner is being built, and after that every page selection removes the pending message 1 and posts a fresh one. As the comment on handler_homepage says, each step schedules the next. Nothing in that chain asks whether the banner is on screen, and onStop only calls super and then deals with the background toast, so leaving the screen does not interrupt the loop.

There are two ways for the banner to be out of view. The whole activity can be stopped, because another screen covers it or the user has left the app. Or the activity is in front but the bottom pager shows position 1, where the listener calls updateContacts, while the banner belongs to the page at position 0. Handling only the first would leave the loop running behind the second page, so I want both conditions to count.

I keep one boolean for each: homeVisible, set in onResume and cleared in onStop, and bannerPageShown, set from the position in the bottom pager's listener. A single method, scheduleBanner, always removes the pending message 1 and posts a new one only if both are true. Every place that changes a condition calls it, and so does the banner's own onPageSelected in place of its remove-and-post pair. Starting, stopping and restarting the timer then follow one rule, and two advances cannot be queued by these paths.

The simpler idea is to clear the handler in onStop and post again in onResume. Clearing everything would be wrong, because handler_homepage is shared: SessionInterface sends it messages 1544 and 1545, and those must not be lost because the screen is covered. So I only ever remove message 1. Posting unconditionally in onResume would also restart the loop when the user returns to the activity with the second bottom page showing, which is why the resume path goes through the same check.

I choose onStop over onPause because a merely paused activity can still be partly visible behind a dialog-like window, and the banner may as well keep moving there. A message 1 could still reach the handler from elsewhere, since the banner pager holds the handler and probably posts to it around touches. If that happens while the banner is hidden, the result is at most one page step: the selection that follows calls scheduleBanner, which posts nothing, so the loop does not come back to life.

Take a user who opens another screen for twelve seconds just after the banner has changed page. Today the pending message fires at about 5 seconds, the selection posts another, and that fires at about 10, so the banner has moved two pages unseen and the next step is due about 3 seconds after the return. With the new rule, onStop sets homeVisible to false and removes the message, no step happens, and onResume posts one message due 5000 ms later. Likewise, selecting position 1 in the bottom pager leaves no message 1 pending, and going back to position 0 queues exactly one.

The initial post in initImages becomes redundant, since onResume follows creation and starts the timer. The first advance is therefore counted from the moment the screen resumes and not from the moment the images are built, a small shift that fits the aim. bannerPageShown has to start as true, because the pager opens on position 0 and setting the page it already shows does not count as a change. The comment on the handler also needs rewording, as the chain is no longer unconditional.

A test should check that message 1 is pending after onResume and absent after onStop, that switching the bottom pager to position 1 removes it and position 0 restores it, and that resuming with position 1 selected leaves nothing queued. It should also confirm that a pending 1544 or 1545 survives onStop, and that a banner swipe while visible leaves a single message due in 5000 ms.

@@ -145,8 +145,8 @@
 	
 	
 	/**
-	 * Drives the banner. vpScrollRound is given this handler, and onPageSelected re-posts message
-	 * 1 every 5000 ms, so each step schedules the next.
+	 * Drives the banner. vpScrollRound is given this handler, and onPageSelected queues message 1
+	 * again through scheduleBanner, so each step schedules the next while the banner is in view.
 	 */
 	public Handler handler_homepage = new Handler() {
 
@@ -526,8 +526,7 @@
 					}
 				}
 				index = position;
-				handler_homepage.removeMessages(1);
-				handler_homepage.sendEmptyMessageDelayed(1, 5000);
+				scheduleBanner();
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -549,8 +548,32 @@
 			imgResource.setScaleType(ImageView.ScaleType.FIT_XY);
 			advImageList.add(imgResource);
 		}
+		// The timer itself is started by onResume, once the banner is in view.
 		initDot(advImageList.size());
-		handler_homepage.sendEmptyMessageDelayed(1, 5000);
+	}
+	
+	/**
+	 * Milliseconds between two automatic banner steps.
+	 */
+	private static final int BANNER_INTERVAL = 5000;
+	/**
+	 * True from onResume until onStop.
+	 */
+	private boolean homeVisible = false;
+	/**
+	 * True while the bottom pager shows page 0, the page that holds the banner.
+	 */
+	private boolean bannerPageShown = true;
+	
+	/**
+	 * Restarts the banner timer if the banner is in view, otherwise just stops it. Only message 1
+	 * is removed, because handler_homepage also carries other messages.
+	 */
+	private void scheduleBanner() {
+		handler_homepage.removeMessages(1);
+		if (homeVisible && bannerPageShown) {
+			handler_homepage.sendEmptyMessageDelayed(1, BANNER_INTERVAL);
+		}
 	}
 	
 	/**
@@ -648,6 +671,9 @@
 			name.setText("尊敬的客户，您好！");
 		}
 		super.onResume();
+		// Gives the current banner page a full interval before the next step.
+		homeVisible = true;
+		scheduleBanner();
 	}
 	private TextView new1;
 	private TextView new2;
@@ -672,6 +698,9 @@
         mainVP.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// The banner sits on page 0, so it only advances while that page is shown.
+				bannerPageShown = position == 0;
+				scheduleBanner();
 				// Page 0 and page 1 call the inherited updateMessage and updateContacts, so the
 				// bottom tabs can reflect the selection.
 				if (position == 0) {
@@ -851,6 +880,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Nobody sees the banner now, so its timer stops until the next onResume.
+		homeVisible = false;
+		scheduleBanner();
 		// When the activity stops and checkActivity returns false, a toast warns that the app is
 		// now running in the background.
 		if (!AntiHijackingUtil.checkActivity(MainActivity.this)) { //应用进入后台时提示
